The shared chat steps only let a test attach something successfully: the document picker always returns a file, and the camera always returns a photo. Customers also open either screen and back out, and no step covers that, so a test of it would have to repeat the walk through the media picker by hand. Please let tests have the customer open the document picker or the camera from the attach button and leave without choosing anything. For the camera, the test should also get the photo file that was prepared. The existing attach and photo steps must keep working exactly as they do.

Both attachment steps follow the same course today. They call `pickInSheet`, read `nextStartedActivityForResult` from the shadow of the activity, assert the action of the started intent, and answer it with `receiveResult`. In `attachFile` and in `takePhoto` the result code is a fixed `Activity.RESULT_OK`. The steps therefore cannot express a customer who opens the screen and then presses back, which Android reports to the caller as `Activity.RESULT_CANCELED`, usually with no data intent.

This gap matters because a cancelled result is an ordinary outcome for a chat attachment, and it takes a different path through the code that receives it. For the camera there is one more detail. The photo file is made for the camera before it answers, and its content uri travels in `MediaStore.EXTRA_OUTPUT`. After a cancel, the interesting question is probably whether that unused file is sent anyway, so a test needs to know which file it was.

I considered giving `attachFile` a nullable file and `takePhoto` nullable bytes, with null meaning cancel. That keeps the number of functions down, but `attachFile(null)` reads badly in a test, and a step named `takePhoto` that takes no photo is misleading. The steps here are named after what the customer does, so backing out deserves steps of its own: `leaveDocumentPicker` and `leaveCamera`. The signatures of `attachFile` and `takePhoto` then stay as they are, and tests that call them need no change.

Two more steps would mean four copies of the code that reads the started request and checks its action. `pickInSheet` is private and is always followed by exactly that code, so it is the natural place for it. It takes the expected action as a second parameter, asserts it after the click, and returns the started `Intent`. The check is as strict as before: picking "File" must still start `Intent.ACTION_OPEN_DOCUMENT`, and picking "Camera" must still start `MediaStore.ACTION_IMAGE_CAPTURE`. The cancel steps get the same check, so they cannot pass by cancelling some other request.

The lookup of the photo file also has two users now. It takes the last path segment of the output uri and resolves it under the `Environment.DIRECTORY_DCIM` external files directory. I move it into a small private function, `photoFile`, which takes the request intent. If the output extra is missing, the `!!` still fails the test, and this now holds for a cancelled camera as well.

Take a test that calls `attachFile` with a file `/tmp/a.txt`. Under the present lines the request is answered with `RESULT_OK` and the data uri `file:///tmp/a.txt`, and the new lines give the same answer. Under the present lines no call produces a cancelled answer. With the new lines, `leaveDocumentPicker()` answers the same kind of request with `RESULT_CANCELED` and a null data intent.

For the camera, suppose the output uri ends in `p1.jpg`. `takePhoto(byteArrayOf(1, 2))` writes two bytes into `p1.jpg` in the DCIM directory, answers `RESULT_OK` with an empty `Intent`, and returns that file, both before and after the change. `leaveCamera()` returns the `File` for the same `p1.jpg` path but writes nothing to it and answers `RESULT_CANCELED`. I resolve the file before sending the answer, so the step depends only on the request. The returned `File` is just a path: the receiving code may well delete the file on a cancel, so the step makes no claim that it still exists, and its comment should say that nothing was written to it.

Tests built on these steps should pin down that the chat shows no new attachment message after either kind of cancel, and that a later `attachFile` or `takePhoto` in the same chat still works. The second case is worth having because any state kept from the abandoned request would show up there. Whether an unused photo file should be removed is a decision for the library, so the steps only hand the file over and assert nothing about it.

@@ -42,21 +42,31 @@
 internal val HcChatFragment.attachButton: View
     get() = binding!!.hcInputView.findViewById(R.id.u)
 
-/** Opens the media picker from the attach button and picks its item [label]. */
-private fun HcChatFragment.pickInSheet(label: String) {
+/**
+ * Opens the media picker from the attach button and picks its item [label], which must start a screen for [action]. Gives
+ * the intent that screen was started with.
+ */
+private fun HcChatFragment.pickInSheet(label: String, action: String): Intent {
     attachButton.performClick()
     val sheet = { childFragmentManager.findFragmentByTag("MediaPickerBottomSheet") as? MediaPickerBottomSheet }
     idleUntil { sheet()?.binding?.menuList?.let { menu -> menu.requestLayout(); label in viewTexts(menu) } == true }
     val menu = sheet()!!.binding!!.menuList
     (0 until menu.childCount).map { menu.getChildAt(it) }.first { label in viewTexts(it) }.performClick()
+    val request = shadowOf(requireActivity()).nextStartedActivityForResult
+    assertEquals(action, request.intent.action)
+    return request.intent
 }
 
 /** Opens the media picker from the attach button, picks "File", and the system's document picker answers with [file]. */
 internal fun HcChatFragment.attachFile(file: File) {
-    pickInSheet("File")
-    val request = shadowOf(requireActivity()).nextStartedActivityForResult
-    assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
-    shadowOf(requireActivity()).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    val request = pickInSheet("File", Intent.ACTION_OPEN_DOCUMENT)
+    shadowOf(requireActivity()).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+}
+
+/** Opens the media picker from the attach button, picks "File", and backs out of the system's document picker. */
+internal fun HcChatFragment.leaveDocumentPicker() {
+    val request = pickInSheet("File", Intent.ACTION_OPEN_DOCUMENT)
+    shadowOf(requireActivity()).receiveResult(request, Activity.RESULT_CANCELED, null)
 }
 
 /**
@@ -64,14 +74,28 @@
  * made for it (handed as a content uri) and answers. Gives that file.
  */
 internal fun HcChatFragment.takePhoto(bytes: ByteArray): File {
-    pickInSheet("Camera")
-    val request = shadowOf(requireActivity()).nextStartedActivityForResult
-    assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.action)
-    val output = request.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-    val photo = File(requireContext().getExternalFilesDir(Environment.DIRECTORY_DCIM), output.lastPathSegment!!)
+    val request = pickInSheet("Camera", MediaStore.ACTION_IMAGE_CAPTURE)
+    val photo = photoFile(request)
     photo.writeBytes(bytes)
-    shadowOf(requireActivity()).receiveResult(request.intent, Activity.RESULT_OK, Intent())
+    shadowOf(requireActivity()).receiveResult(request, Activity.RESULT_OK, Intent())
     return photo
+}
+
+/**
+ * Opens the media picker from the attach button, picks "Camera", and backs out of the camera without taking a photo. Gives
+ * the photo file the sheet made for it, into which the camera wrote nothing.
+ */
+internal fun HcChatFragment.leaveCamera(): File {
+    val request = pickInSheet("Camera", MediaStore.ACTION_IMAGE_CAPTURE)
+    val photo = photoFile(request)
+    shadowOf(requireActivity()).receiveResult(request, Activity.RESULT_CANCELED, null)
+    return photo
+}
+
+/** The photo file the sheet made for the camera it started with [request]. */
+private fun HcChatFragment.photoFile(request: Intent): File {
+    val output = request.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+    return File(requireContext().getExternalFilesDir(Environment.DIRECTORY_DCIM), output.lastPathSegment!!)
 }
 
 /**
